The domestic destinations fragment is set up in older Android style. All of its view wiring sits in onCreateView, which also keeps the root view in a field. The RecyclerView lookup carries a cast that is no longer needed. The load id is a per-instance constant, and the grid width and status string are bare literals. The status check calls equals on the server's value, so a response without a status crashes the fragment.

I'd like it to follow the current fragment lifecycle idioms with named constants. Behaviour should stay the same, except that a missing status leaves the grid unchanged instead of crashing.

Today onCreateView does everything. It inflates fragment_domestic and stores the root in the mView field. It finds domestic_recycler through that field with an explicit RecyclerView cast and gives the recycler a GridLayoutManager with a literal 3. Then it builds the DomesticAdapter over the shared guides list, shows the progress bar, queues the load and returns mView. This is the shape fragments had before onViewCreated became the usual place for wiring views. The cast dates from before findViewById was generic.

The mView field is private. Its only job is to carry the inflated view from the inflate call to the return statement. A fragment can always reach its root through getView() once the view exists, so the field just duplicates state the framework already tracks. In onViewCreated the root arrives as a parameter, which makes the field pointless. With the field gone, only the recyclerView field is left holding part of the old view after it is destroyed.

I am splitting the work the way the current lifecycle intends. onCreateView only inflates and returns the layout. A new onViewCreated override calls super and then looks up the recycler on the view it is handed, without the cast. It sets the layout manager and adapter, shows the progress bar and calls loadData, in the same order as now. The comment about the progress bar staying up until onSuccess moves with those calls, so it stays true. The header comment says the request is queued "when the view is created", so I am reworded it slightly to "once the view has been created", which matches where the calls now live. I am marking the new override's parameters @NonNull and @Nullable, which needs the androidx.annotation imports. That package comes along with the recyclerview dependency the file already uses.

The constants get the same treatment. LOAD_ID is declared as private final int, so every fragment instance carries its own copy of the value 100. It should be private static final, which is how Java spells a true constant. The 3 passed to GridLayoutManager is the column count the header comment describes. Naming it SPAN_COUNT makes the grid width readable where it is used. The "ok" status becomes STATUS_OK. I put the constants at the top of the field block, ahead of the instance state.

The status test is detailDomestic.getStatus().equals("ok"). The usual way to write this is constant-first, STATUS_OK.equals(detailDomestic.getStatus()). I prefer it over wrapping the call in an explicit null check, because the constant can never be null and the condition stays a single expression. One thing a caller could notice: with the old form, a response whose status is null throws a NullPointerException inside onSuccess, right after dismissProgressBar. With the new form it simply falls through and the grid keeps what it had. That matches the existing comment's promise for any status other than "ok", so I only extend that comment to say a missing status counts too.

Here are concrete cases. Say a response has status "ok" and carries two guides. Under both versions guides is cleared, gets the two guides, and the adapter is notified, so the grid shows two cells across three columns. A response with status "error" leaves the grid untouched under both. A response with a null status crashes the present code but leaves the grid untouched under the new code. The progress bar is dismissed in all three cases either way, because dismissProgressBar still runs before the check.

Timing changes a little. showProgressBar and loadData now run in onViewCreated, just after onCreateView returns, not just before. Both happen in the same pass of view creation on the main thread, before the fragment is shown. The request's response arrives through taskListener later in any case, so onSuccess still finds domesticAdapter assigned. BaseFragment probably does not rely on onViewCreated being left alone, and calling super keeps its behaviour if it does override it. The public onCreateView signature is unchanged, and DetinationDetailActivity keeps constructing the fragment with no arguments.

The existing test gets the fragment's view and looks up domestic_recycler. That still works, because getView() returns whatever onCreateView inflated and the lifecycle runs onViewCreated before the test reaches it. A test should pin down that the recycler found there has a GridLayoutManager with span count 3 and an adapter attached. It should also check that the adapter shows the guides after a successful "ok" response. A separate case should feed a result with a null status into onSuccess and check that nothing is thrown and the adapter's item count stays the same.

Nothing else moves. loadData keeps the same task id, method name, result class and URL. onFail stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Lists domestic destination guides in a three-column grid. When the view is created it shows a
- * progress bar and queues one HTTP request with the fragment's taskListener. The response is
- * handled in onSuccess, which fills the shared guides list and refreshes the adapter.
+ * Lists domestic destination guides in a three-column grid. Once the view has been created it
+ * shows a progress bar and queues one HTTP request with the fragment's taskListener. The response
+ * is handled in onSuccess, which fills the shared guides list and refreshes the adapter.
  */
 package com.jalrarex.brinenex.moudles.destination;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
  */
 public class DomesticFragment extends BaseFragment {
 
+    private static final int LOAD_ID = 100;
+    private static final int SPAN_COUNT = 3;
+    private static final String STATUS_OK = "ok";
+
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance, so filling it and calling notifyDataSetChanged is
@@ -37,20 +43,22 @@
      */
     private List<Guide> guides = new ArrayList<>();
     private DomesticAdapter domesticAdapter;
-    private View mView;
-    private final int LOAD_ID = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_domestic, container, false);
-        recyclerView = (RecyclerView) mView.findViewById(R.id.domestic_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        return inflater.inflate(R.layout.fragment_domestic, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.domestic_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         domesticAdapter = new DomesticAdapter(getActivity(), guides);
         recyclerView.setAdapter(domesticAdapter);
         // The progress bar stays up until onSuccess dismisses it.
         showProgressBar();
         loadData();
-        return mView;
     }
 
     private void loadData() {
@@ -64,9 +72,9 @@
         super.onSuccess(task, result);
         dismissProgressBar();
         DetailDomestic detailDomestic = (DetailDomestic) result;
-        // A status other than "ok" leaves the grid unchanged but the progress bar is still
-        // dismissed.
-        if (detailDomestic.getStatus().equals("ok")) {
+        // A status other than "ok", including a missing one, leaves the grid unchanged but the
+        // progress bar is still dismissed.
+        if (STATUS_OK.equals(detailDomestic.getStatus())) {
             // Replaces what the list already held, so a second load does not list a guide twice.
             guides.clear();
             guides.addAll(detailDomestic.getData().getGuides());
